Collapsing an outline entry does not always hide everything beneath it. Visibility is decided only from a node's direct parent. If a chapter is collapsed while one of its sections is still expanded, that section's sub-entries stay on screen: they sit under the collapsed chapter with deep indentation and no visible parent row. Tapping them jumps somewhere the reader cannot place. Collapsing a node should hide its whole subtree, at any depth. The expand flags of the hidden nodes should be kept, so that expanding the chapter again brings back the same layout as before.

`rebuildVisibleList` makes one pass over `allItems` and keeps a node when `node.getParent() == null || node.isParentExpanded()`. The name `isParentExpanded` and the comment next to it suggest it checks one level only. It most likely reads the expanded flag of the direct parent and does not walk further up. That still needs checking in the model class, but nothing in this adapter looks higher than one level. A node is therefore shown whenever its immediate parent is expanded, whatever the state of the grandparent and the levels above.

The tree is flattened and each node keeps its own `expanded` flag. `toggleExpand` flips only the tapped node's flag, so the flags of its descendants stay as they were. Take a chapter A, expanded, with a section B, also expanded, and a subsection C under B. Collapsing A makes its flag false and rebuilds the list. A is a root, so it stays. B's parent A is collapsed, so B drops out. C's parent is B, and B is still expanded, so C is kept. The list shows A and then C, indented at depth 2, directly below a collapsed chapter. `bindItem` still draws C's title at its indentation. Tapping it sends a page request for a location the user cannot relate to any visible parent.

A node should be visible only when every ancestor up to the root is expanded. I plan a small private helper that starts at `getParent()` and walks upward. It returns false at the first ancestor whose `isExpanded()` is false, and true once it runs out of parents. `rebuildVisibleList` then calls this helper instead of the inline condition. Root nodes still pass, because their first parent is null and the loop never runs. For a node one level down, the result equals the expanded flag of its parent. That is the same answer the current code probably gives, so shallow trees behave as before.

I considered an alternative: make `toggleExpand` also collapse every descendant when a node is collapsed. That would hide C, but it destroys state. Expanding A again would show B collapsed, when the user left it open. The flags also go back to `OutlineState` on every rebuild, so later adapters would inherit the lost state. Walking ancestors at rebuild time changes no stored flag. The saved list keeps exactly what the user chose, and reopening A restores B and C as they were.

Cost is low. Each check walks at most the depth of the node, and rebuilds only happen on construction and on a toggle. Outline trees are shallow in practice. Depth and parent links come from the repository's tree building, so I assume they form a proper tree with no cycles. The helper relies on that, just as `getDepth()` in `bindItem` relies on a consistent depth.

The rest of the adapter needs no logic change. `onClick` still records the visible position before toggling. `toggleExpand` still rejects leaves and calls `notifyDataSetChanged`, since a collapse can now remove several levels of rows at once. Null entries in `allItems` are still skipped before the helper is reached, so it never receives null. Some comments do need updating. The comment on the loop claims that children of a collapsed node drop out, which is only half true. The constructor comment and the header comment describe the visible subset, and they should say it means nodes whose ancestors are all expanded.

Under the new rule, with A, B and C as above, collapsing A yields just A. Expanding A again yields A, B, C, because B's flag was never touched. A second case: a root R that is expanded, with a child S collapsed and a grandchild T under S. Under both rules this gives R and S. T is hidden now because S is collapsed, and it stays hidden under the new rule.

A test should build a three-level tree with every node expanded and collapse the root. It should assert that only the root remains visible. After expanding the root again, all three rows should be back and the middle node's expanded flag unchanged. A second case should check that a collapsed middle node hides its subtree while its root stays expanded. A flat list of roots should come out unchanged.

@@ -3,7 +3,8 @@
  * list. The full node list comes from the shared OutlineState when it holds one, and is built from
  * the repository otherwise; it is written back to OutlineState on each rebuild, so expand states
  * carry over to later adapters. The visible rows are recomputed from that list whenever a node is
- * expanded or collapsed. Tapping a row records its visible position and sends a page request built
+ * expanded or collapsed; a node is visible only while every one of its ancestors is expanded.
+ * Tapping a row records its visible position and sends a page request built
  * for the current read mode. Tapping a row's arrow records the position and toggles that node.
  */
 package pu.pdf.doc.viewer.shell.outline.tree;
@@ -78,8 +79,8 @@
             saved = reposity.buildOutlineTree();
         }
 
-        // allItems holds every node, collapsed ones included. getItems() holds only the visible
-        // subset, in allItems order.
+        // allItems holds every node, hidden ones included. getItems() holds only the visible
+        // subset, in allItems order: the nodes whose ancestors are all expanded.
         allItems = saved;
         itemClickListener = listener;
 
@@ -132,14 +133,15 @@
         getItems().clear();
 
         // A single pass keeps the allItems order: root nodes always appear and other nodes appear
-        // when isParentExpanded() is true, so the children of a collapsed node drop out. Null
-        // entries are skipped.
+        // only when every ancestor up to the root is expanded, so all descendants of a collapsed
+        // node drop out, not just its direct children. The descendants keep their own expanded
+        // flags, so re-expanding restores the previous layout. Null entries are skipped.
         for (OutlineNode node : allItems) {
             if (node == null) {
                 continue;
             }
 
-            if (node.getParent() == null || node.isParentExpanded()) {
+            if (isAncestorChainExpanded(node)) {
                 getItems().add(node);
             }
         }
@@ -197,6 +199,24 @@
         }
     }
 
+    /**
+     * Check whether every ancestor of the node is expanded.
+     *
+     * @param node the outline item within the list
+     * @return true when the node should be shown as a row
+     */
+    private boolean isAncestorChainExpanded(OutlineNode node) {
+        // Walks up to the root; a single collapsed ancestor at any level hides the node.
+        OutlineNode parent = node.getParent();
+        while (parent != null) {
+            if (!parent.isExpanded()) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
     @Override
     public void bindItem(ItemBindingBase binding, OutlineNode item, int position) {
         // Clamps the depth to maxIndent and keeps the other three paddings.
